Auto-play only behaves with a loop adapter. Give the banner a plain PagerAdapter and it advances to the last page, then stalls there for good while the timer keeps firing. Resetting also leaves a plain adapter wherever it was. Both should return to the first page so the banner keeps rotating.

Each tick, `playNext` calls `setCurrentItem(getCurrentItem() + 1, true)` whenever the adapter has more than one page. Nothing checks that the target exists. ViewPager clamps an out-of-range index, so on the last page of a plain adapter the call does nothing. `schedule()` still reposts, so the banner sits on the last page forever with a live timer and no error. Take a plain adapter with 3 pages and the current item at 2: the tick asks for 3, which is clamped back to 2, and this repeats every `PLAY_DELAY`.

`resetPosition` has a related gap. Its javadoc promises "back to the first banner", but it only moves the pager when the adapter is a `LoopPagerAdapter`. For any other adapter it only restarts the timer.

Guarding in `playNext` is better than relying on ViewPager's clamping. The clamp is the very thing that hides the problem. I compute the next index and move to it only when it is below `getCount()`.

At the end of a plain adapter I wrap to page 0 without smooth scrolling. A smooth scroll from the last page back to 0 would visibly sweep past every banner. A `LoopPagerAdapter` should rarely reach its last copy, because the idle listener pulls it back once it is within `real` of either end. If it still gets there, for example when a tick lands before that jump, I use the same arithmetic as the idle listener: `getStartPosition()` plus the next index modulo the real count. With 3 real banners, a count of 600, a start of 300 and the current item at 599, the old code asks for 600 and stays on 599. The new code goes to 300 + 600 % 3 = 300. I guard the modulo with `Math.max(real, 1)` so that an unexpected real count of zero cannot divide by zero.

In `resetPosition` I add an else branch that puts any other non-null adapter on page 0, and I adjust the javadoc to say so. `setAdapter` and the adapter's `notifyDataSetChanged` callback both go through `resetPosition`, but only `setAdapter` gains this, since that callback comes from a `LoopPagerAdapter`. A test should show that a 3-page plain adapter goes from item 2 to item 0 after one tick, and that a loop adapter still advances by exactly one page in the middle.

@@ -43,7 +43,19 @@
             // With fewer than two pages there is nothing to move to, but the timer still posts
             // itself again.
             if (adapter != null && adapter.getCount() > 1) {
-                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+                int next = viewPager.getCurrentItem() + 1;
+                if (next < adapter.getCount()) {
+                    viewPager.setCurrentItem(next, true);
+                } else if (adapter instanceof LoopPagerAdapter) {
+                    // Past the last copy before the idle jump ran: go to the same banner in the
+                    // middle, as the idle listener would.
+                    LoopPagerAdapter loop = (LoopPagerAdapter) adapter;
+                    viewPager.setCurrentItem(loop.getStartPosition() + next % Math.max(loop.getRealCount(), 1), false);
+                } else {
+                    // A plain adapter has no page after the last one. ViewPager would clamp the
+                    // index and auto-play would stall there, so wrap to the first page instead.
+                    viewPager.setCurrentItem(0, false);
+                }
             }
             // Posting again from run keeps the cycle going, with the next move PLAY_DELAY after
             // this one.
@@ -89,11 +101,14 @@
     }
 
     /**
-     * Back to the first banner (in the middle of the loop) and restart the timer.
+     * Back to the first banner (in the middle of the loop for a LoopPagerAdapter, page 0 for any
+     * other adapter) and restart the timer.
      */
     public void resetPosition() {
         if (viewPager.getAdapter() instanceof LoopPagerAdapter) {
             viewPager.setCurrentItem(((LoopPagerAdapter) viewPager.getAdapter()).getStartPosition(), false);
+        } else if (viewPager.getAdapter() != null) {
+            viewPager.setCurrentItem(0, false);
         }
         schedule();
     }
